Project search treats the text a user types as raw full-text query syntax with a "*" glued to the end. Only the last word is matched as a prefix. A stray quote, bracket or lone "*" is read as query syntax and probably makes SQLite reject the query, which is logged as an error and returns nothing. An empty query fails the same way, and so does a project whose search file has not been downloaded yet.

Search should treat typed text as plain words and match every word as a prefix. Repeated words count once. Text with no words in it, and a project without a search file, should simply give no results without logging an error. Single-word searches must keep returning what they return today, in the same order and capped at 100 ids.

Today `search` opens the project's search file with `SQLiteDatabase.openDatabase` in read-write mode. It runs `SELECT DISTINCT ContentItemUUID FROM search_index WHERE search_index MATCH ? LIMIT 100` and binds `query + "*"` as the single argument. Binding keeps the text out of the SQL itself. The MATCH operand, however, is parsed by the full-text module with its own grammar. Whatever the user typed is therefore interpreted as a full-text expression: quotes open phrases, parentheses group, "*" marks a prefix, and upper-case AND, OR, NOT and NEAR are operators. The only help the user gets is one asterisk at the very end.

That gives several bad outcomes, all visible in the present lines.

First, "big cat" becomes "big cat*". So "big" must match a whole word while "cat" is a prefix. A user typing two word beginnings expects both to be treated the same way.

Second, an input with an unbalanced quote, such as `"cat`, becomes `"cat*`. That is probably a malformed MATCH expression. SQLite throws, the catch block logs it through `TWXLogger.error`, and the list comes back empty. The user sees no hits for a word that is in the index.

Third, an empty string becomes a lone "*". That is not a valid expression either, so an empty search box also produces a logged error. A null query is concatenated into "null*" and searches for the word "null".

Fourth, a project without a downloaded search file is already handled by `canSearch`, which only checks `getSearchDBPath(...).exists()`. `search` itself does not check this. Opening a missing file without the create flag throws, and the catch logs an error for what is really a normal state before download. Some callers probably call `search` without first asking `canSearch`.

What I want is a query builder owned by this class. It takes the typed text and produces a MATCH expression that is always well formed. I split the text into words: a word is a run of letters or digits, judged per code point with `Character.isLetterOrDigit`, so surrogate pairs stay whole. Every other character just ends the current word. Each word gets its own trailing "*", and the words are joined with single spaces. In the full-text grammar, space-separated terms are an implicit AND, so every word must appear as a prefix somewhere in the row.

Because quotes, brackets, "-", ":" and "*" can never reach the expression, there is nothing left for the parser to misread. The only remaining trap is the upper-case operator words. When a word is exactly "AND", "OR", "NOT" or "NEAR", I write it in lower case. The operators are recognised only in upper case, and the default tokenizers probably fold ASCII case, so the lower-case term still finds the same rows. I deliberately do not lower-case every word. The simple tokenizer folds only ASCII, so lower-casing something like "Ä" could stop it matching text indexed as "Ä". Touching only the four operator words keeps every other term exactly as typed.

Collecting the words into a `LinkedHashSet` drops repeats while keeping the order of first appearance. "cat cat" becomes "cat*" rather than "cat* cat*". That does not change the matches, but it keeps the expression short.

I considered escaping instead of stripping, which would mean wrapping each word in double quotes and doubling embedded quotes. The placement of "*" relative to a quoted phrase differs between FTS4 and FTS5, and I would rather not depend on which module built the search file. Bare alphanumeric terms followed by "*" mean the same thing in both, so stripping is the safer choice. I also considered supporting user-written phrases in quotes. That is a separate feature and would bring back the parsing risk this change removes.

With the builder in place, `search` checks two things before touching SQLite. If the builder returns an empty string, because the text was empty, null, or only punctuation, the method returns the empty list immediately. If the search file does not exist, it also returns the empty list without logging. Everything else stays as it is: the same read-write open, the same statement, the same catch and log, and the same never-null return. I move the literal 100 into a private constant, `SEARCH_LIMIT`, used in the LIMIT clause. The limit stays 100, and the comment that promises at most that many ids now refers to the constant instead of repeating the number. The cursor reading moves into a small helper. It skips empty cursors and otherwise walks from the starting position with `moveToNext`. A fresh cursor sits before the first row, so this reads exactly the rows the old moveToFirst-then-loop code read, in the same order.

Some concrete values. "cat" gives "cat*" now and "cat*" afterwards, so the existing single-word cases still return the same lists: ["i1"] for "cat", ["birds"] for "hero", ["trees"] for "oak". The case where a project has no search file and "cat" must return an empty list also still holds; it now skips the failed open instead of logging an exception. "big cat" gives "big cat*" today and "big* cat*" afterwards. `"cat` gives `"cat*` today, probably an error and an empty list, and "cat*" afterwards, which finds the rows. "(" or "" today gives "(*" or "*", an error and an empty list. Afterwards it gives no expression at all, an empty list, and no log entry. "Rock AND roll" becomes "Rock* and* roll*". Callers notice only the better matches and the missing error logs: the method's signature, return type and result order are unchanged.

Nothing outside `search` needs to change. `getDatabase`, the `executeTask` overloads, the path builders and the migrations do not touch the search file's query. The file header comment describes search only as reading a separate full-text file per project, so I extend it with one sentence on how typed text is treated. The old comment on the trailing "*" becomes false and must be rewritten to describe per-word prefixes.

A test should pin the builder directly, which is why it is package-private rather than private. It should check: empty, null and punctuation-only input gives an empty string; "big  cat" gives "big* cat*"; `"cat` gives "cat*"; "NEAR" gives "near*"; and "cat Cat cat" gives "cat* Cat*", since only exact repeats are merged. An end-to-end case against a small search file should show that "cat" still returns ["i1"], and that a quoted or multi-word query returns hits where the present code returns nothing. Another case should show that a missing search file and an empty query both return empty lists.

@@ -5,6 +5,10 @@
  * closed it. Both executeTask overloads run work against that instance on a background database
  * thread, then post results or errors to the main thread. Errors are logged and are also passed to
  * the context when it implements RoomExceptionListener.
+ *
+ * Search treats typed text as plain words: every word is matched as a prefix, characters that the
+ * full-text query syntax would read as operators only separate words, and text without any word,
+ * or a project without a search file, gives no results without opening anything.
  */
 package com.allalin.articlelibrary.data.room;
 
@@ -26,11 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import needle.Needle;
 
 public class TWXDatabaseHelper {
     public static final String EXTENSION = ".sqlite";
+    /**
+     * Highest number of distinct content item ids that one search returns.
+     */
+    private static final int SEARCH_LIMIT = 100;
     /**
      * Shared instance that is null until the first getDatabase call and is replaced whenever it is
      * found closed.
@@ -79,32 +89,87 @@
 
     public static ArrayList<String> search(Context context, String query, TWXProject project) {
         ArrayList<String> result = new ArrayList<>();
-        // Never returns null; any exception is logged and the list read up to that point is
-        // returned.
-        try (SQLiteDatabase sqldb = SQLiteDatabase.openDatabase(getSearchDBPath(context, project.getId()).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        // Never returns null. Text without any word gives an empty list without touching the
+        // search file; any exception is logged and the list read up to that point is returned.
+        String match = buildMatchExpression(query);
+        if (match.isEmpty()) return result;
+        File searchDb = getSearchDBPath(context, project.getId());
+        // A project whose search file has not been downloaded yet has nothing to search; that is
+        // an expected state, not an error worth logging.
+        if (!searchDb.exists()) return result;
+        try (SQLiteDatabase sqldb = SQLiteDatabase.openDatabase(searchDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             String stm = "SELECT DISTINCT ContentItemUUID\n" +
                     "FROM search_index \n" +
                     "WHERE search_index MATCH ?\n" +
-                    "LIMIT 100";
-            // The trailing "*" makes the full-text MATCH a prefix search, so "cat" also finds
-            // "catalog".
+                    "LIMIT " + SEARCH_LIMIT;
+            // Every word of the expression carries its own trailing "*", which makes the
+            // full-text MATCH a prefix search on each word, so "cat" also finds "catalog" and
+            // "big cat" finds rows holding both "bigger" and "catalog".
             // Cursor and connection are closed on success and on failure alike.
-            try (Cursor cursor = sqldb.rawQuery(stm, new String[]{query + "*"})) {
-                // Rows are read only when the cursor has any, and DISTINCT plus LIMIT keep the
-                // list to at most 100 unique ids.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex("ContentItemUUID");
-                    result.add(cursor.getString(idx));
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getString(idx));
-                    }
-                }
+            try (Cursor cursor = sqldb.rawQuery(stm, new String[]{match})) {
+                readIds(cursor, result);
             }
         } catch (Exception x) {
             TWXLogger.error(x);
         }
         return result;
+    }
+
+    /**
+     * Turns text typed by a user into a full-text MATCH expression in which every word is a
+     * prefix term and the words are joined by spaces, which the query syntax reads as AND. A word
+     * is a run of letters or digits; quotes, parentheses, "-", ":", "*" and every other character
+     * only separate words. Repeated words appear once, in the order they were first typed.
+     * Returns an empty string when the text is null or holds no word.
+     */
+    static String buildMatchExpression(String query) {
+        StringBuilder expression = new StringBuilder();
+        for (String word : splitWords(query)) {
+            if (expression.length() > 0) expression.append(' ');
+            expression.append(word).append('*');
+        }
+        return expression.toString();
+    }
+
+    private static LinkedHashSet<String> splitWords(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (query == null) return words;
+        StringBuilder word = new StringBuilder();
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                word.appendCodePoint(codePoint);
+            } else {
+                addWord(words, word);
+            }
+            i += Character.charCount(codePoint);
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(LinkedHashSet<String> words, StringBuilder word) {
+        if (word.length() == 0) return;
+        String text = word.toString();
+        // The query syntax reads these upper-case words as operators. The tokenizer folds ASCII
+        // case, so the lower-case spelling is searched as a plain word and finds the same rows.
+        if (text.equals("AND") || text.equals("OR") || text.equals("NOT") || text.equals("NEAR")) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        words.add(text);
+        word.setLength(0);
+    }
+
+    private static void readIds(Cursor cursor, ArrayList<String> result) {
+        // Rows are read only when the cursor has any, and DISTINCT plus LIMIT keep the list to at
+        // most SEARCH_LIMIT unique ids. A fresh cursor sits before the first row, so moveToNext
+        // visits every row in order.
+        if (cursor.getCount() <= 0) return;
+        int idx = cursor.getColumnIndex("ContentItemUUID");
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(idx));
+        }
     }
 
     /**
